The violation payment test accepts weaker evidence than its comments claim. It reads the select-all button only after the tap, so a label that never changes would pass as one that flips. When the invoice form refuses OK for lack of a region, only the message is checked, so a form that complains and still moves on would satisfy that check. Leaving the city picker without a choice is not covered at all. The test should establish that the label really changes, that a refused form stays put, and that an abandoned picker still counts as no region. All existing checks must remain.

The test walks through a purchase, and two of its early checks claim more than they measure. The comment by the select-all button speaks of the label flipping to "unselect all", but the text is read once, after the tap. The comment by the first OK says the form must be refused, but the only thing compared is the region message. In both places the check looks at one sign of the behaviour and takes the rest on trust.

For the button, suppose the label always reads the text of btn_unselect_all_violation, whatever is selected. Under the present lines the tap changes nothing on it, the single assertEquals compares that text with itself, and the step passes. If I also read the label before the tap and require it to differ, the same fixed label fails at once, before anything is tapped. With a working button, the first reading is some other text, the second is the unselect text, and both checks hold.

I only require the earlier label to be different, and do not compare it with a particular string. The lines here give me a resource for the unselect text, but none for its counterpart, and guessing at a resource name would be careless. Inequality before and equality after is precisely what "flipping" means, so nothing is lost. Holding the expected text in a local keeps the two comparisons against the same value.

For the refusal, take a form that shows toast_wrong_invoice_region and then opens the next screen anyway. The present assertEquals on closeMessage() is content with that. The later started(SelectCityActivity.class) might trip over the stray screen, depending on how that helper picks its intent, but it would then complain about the city picker rather than about the refusal. I want the failure to occur where the fault is, so right after the message I check that no started activity is waiting and that the form is not finishing.

Peeking at the next started activity is the right tool, because it leaves the queue as it was for the started call that follows. Taking the intent out would work equally well when there is none, but peeking shows that this is purely an observation. It relies on the earlier step to the invoice form having consumed its own intent, which next(FillInInvoiceActivity.class) probably does; that is worth confirming in the helper.

The missing case is the abandoned picker. Today the only result handed to the form is RESULT_OK with a city, so nothing says what happens when the user goes into the picker and backs out. Android delivers RESULT_CANCELED with no data in that situation, so I send exactly that, with null for the intent. A form that took any returning result for a choice would accept the following OK, and one that read the data without looking at the result code would fail while receiving it. The expected outcome is the same message and the same open form. That the form handles a cancelled result this way is my inference from the rule that a region is required, and it still has to be checked against the screen itself.

Since the refusal now has to be judged twice, the tap, the message and the two stay-put checks belong together in one small private method in this class. Writing them out twice would invite one copy to become weaker than the other. I keep the abandoned picker inside the existing walk rather than giving it a separate test, because the form is already filled in except for region, address and phone, and the successful choice that follows then also shows that an abandoned attempt does not spoil a later one.

Every present assertion survives, including the region message, and the amounts checked at the end stay as they are. The two assertions on the refused form carry short messages, since a bare null or false failure would say little. The opening comment describes the region rule, so it should also mention that the form stays open and that backing out of the picker chooses nothing.

@@ -1,7 +1,8 @@
 /*
  * Pays the payable violations in one order with a mailed invoice. Starting from
  * ViolationFlow.query's list, it selects all and asks for an invoice. On the invoice screen, OK is
- * refused until a region is chosen, then the address and phone are filled in. The confirm screen
+ * refused, and the form stays open, until a region is chosen; backing out of the city picker
+ * chooses none. Then the address and phone are filled in. The confirm screen
  * counts the bills, and the order passed to PayConfirmActivity carries the fines and the mailing
  * fee. The test also reads the violations the backend recorded, then opens the pay screen with
  * that same intent to check the amounts it shows.
@@ -16,6 +17,9 @@
 import static com.sysalio.testing.Screens.type;
 import static com.sysalio.ui.recharge.ServiceFlow.orders;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,9 +53,13 @@
     @Test
     public void payableViolationsArePaidWithAMailedInvoice() throws Exception {
         SelectViolationActivity list = ViolationFlow.query();
+        String unselectAll = list.getString(R.string.btn_unselect_all_violation);
+        // The label must read otherwise before the tap, or finding "unselect all" after it would
+        // prove nothing.
+        assertNotEquals(unselectAll, text(list, R.id.b_func3));
         tap(list, R.id.b_func3);
         // The button's label flipping to "unselect all" shows the tap selected every payable row.
-        assertEquals(list.getString(R.string.btn_unselect_all_violation), text(list, R.id.b_func3));
+        assertEquals(unselectAll, text(list, R.id.b_func3));
         // With an invoice wanted, submitting leads to the invoice form rather than straight to
         // confirmation.
         tap(list, R.id.c_need_invoice);
@@ -59,10 +67,15 @@
         FillInInvoiceActivity invoice = next(FillInInvoiceActivity.class);
         type(invoice, R.id.e_charge_invoice_title, "小明");
         type(invoice, R.id.e_charge_invoice_receiver, "小明");
-        tap(invoice, R.id.b_ok);
         // The first OK comes before any region is chosen, so it must be refused with the region
         // message.
-        assertEquals(invoice.getString(R.string.toast_wrong_invoice_region), closeMessage());
+        assertOkRefusedForRegion(invoice);
+        // Backing out of the city picker chooses nothing either, so the next OK must meet the
+        // same refusal.
+        tap(invoice, R.id.b_select_region);
+        Intent abandoned = started(SelectCityActivity.class);
+        shadowOf(invoice).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertOkRefusedForRegion(invoice);
         tap(invoice, R.id.b_select_region);
         // The city picker is only started, not run; its result is delivered by hand below.
         Intent region = started(SelectCityActivity.class);
@@ -91,4 +104,17 @@
         assertEquals("¥360.00", text(pay, R.id.t_order_face_value));
         assertEquals("265.00", text(pay, R.id.t_should_pay));
     }
+
+    /**
+     * Taps OK on an invoice form that has no region yet. The form must say so, and must neither
+     * lead on to another screen nor close.
+     */
+    private static void assertOkRefusedForRegion(FillInInvoiceActivity invoice) throws Exception {
+        tap(invoice, R.id.b_ok);
+        assertEquals(invoice.getString(R.string.toast_wrong_invoice_region), closeMessage());
+        // Only peeked at, so the started screens stay in line for the steps that follow.
+        assertNull("the refused form led on to another screen",
+                shadowOf(invoice).peekNextStartedActivity());
+        assertFalse("the refused form closed", invoice.isFinishing());
+    }
 }
